When submitting an insight-wizard answer fails, the job always asks to be rescheduled, whatever the cause. An answer that can never be accepted is therefore sent again and again, costing battery and traffic for nothing.

Please make the job give up on its fifth failed submission for the same announcement, and not ask for another run after that. Failures that are plain connection problems should not count and should keep rescheduling as today, so nobody loses an answer by being offline. The tally must survive a process restart, and a success or giving up should start it afresh.

The error consumer logs the throwable and then calls jobFinished(jobParameters, true) unconditionally. That is right for a dropped connection, where the next run has a fair chance. It is wrong for a failure that will recur every time, such as an answer the server refuses or a response that cannot be parsed. Nothing in this path distinguishes the two or remembers earlier failures, so the job itself never puts an end to the retries.

I split on the type of the throwable. An IOException means the exchange did not get through, and I keep asking for a reschedule without any limit. Everything else counts towards a limit of five. Giving up at the first such failure would be simpler, but a temporary server error probably arrives as a non-IOException too, and dropping the answer for one bad moment is too harsh. A limit on all failures would be simpler still, yet it would punish somebody who is merely offline for a long time.

The count has to live outside the service object. A field like subscription would vanish with the instance, and a static one with the process, and rescheduled runs can easily land in a new process. A small private preference file does the job, and since the service is a Context it can open that file directly. I give it its own name so that clearing it cannot touch any other setting.

I key the count by the announcement ID, which onStartJob already reads next to the answer. Otherwise an answer for a second announcement would inherit the failures of the first and get fewer tries. Each counted failure clears the file and, unless the job gives up, writes only the current entry, so old announcements leave nothing behind; an editor applies clear before its puts, which makes this one atomic step. The ID could conceivably be null, so I pass it through String.valueOf to get a usable key. The local variable also becomes final, because the anonymous error consumer now captures it, just as it captures the final jobParameters.

Take announcement "42" with an IllegalStateException on every run. Today each run ends in jobFinished(jobParameters, true), the fifth just like the first. With the limit, runs one to four store 1, 2, 3 and 4 and still pass true. The fifth computes 5, which is not below MAX_FAILED_ATTEMPTS, so the file is left empty and the job finishes with false. If the throwable is an UnknownHostException instead, which is an IOException, every run passes true as it does now and the stored number does not move.

A success clears the file before jobFinished is called, so earlier stumbles do not weigh on a later answer. Giving up clears it as well: if the job is scheduled again later, it gets a full set of five attempts. Giving up does not touch the pending answer in the repository; it only stops this job from asking for another run. JobFactory names this class as the job's service, and that registration needs no change, because the class name and the overridden methods stay the same.

One assumption needs checking: that the repository passes connection errors through as they are. If it wraps an IOException in a runtime exception, an offline user would use up the five attempts. Runs cut short through onStopJob should not count, since disposing the subscription normally silences both consumers, and I leave that method alone. The class comment and the comment above the submission both promise a reschedule on any error, so both have to mention the limit.

Tests should pin the boundary: four non-connection failures ask for a reschedule and the fifth does not. They should also show that an IOException between them leaves the count unchanged, that a different announcement ID starts again from one, and that both a success and giving up reset the tally. Running the failures through separate service instances would confirm that the count really persists.

@@ -3,9 +3,12 @@
  * delete, both read from the data repository. If there is no answer request, the job returns false
  * and ends immediately. Otherwise the submission runs on the IO scheduler: success records an
  * analytics action and finishes without rescheduling, while an error finishes with a reschedule
- * request.
+ * request until too many submissions for the same announcement have failed. Connection problems
+ * do not count towards that limit.
  */
 package com.syrira.realgreen.service.job;
+
+import android.content.SharedPreferences;
 
 import com.brisavio.models.insightwizard.IwAnswerRequest;
 import com.brisavio.models.items.insightreport.IwReportsItem;
@@ -16,6 +19,8 @@
 import com.syrira.realgreen.repository.insightwizard.InsightWizardDataRepository;
 import com.syrira.realgreen.repository.insightwizard.InsightWizardRepository;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +28,16 @@
 public class IwAnswerJobService extends JobService {
 
     private static final String TAG = IwAnswerJobService.class.getSimpleName();
+
+    /**
+     * Preference file that holds only the failure count of the current announcement.
+     */
+    private static final String ATTEMPTS_PREFS = "iw_answer_job_attempts";
+
+    /**
+     * The job stops asking for a reschedule at this many failures.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     /**
      * Holds the running submission so onStopJob can dispose it.
@@ -35,12 +50,12 @@
         InsightWizardRepository dataRepository = new InsightWizardDataRepository();
 
         IwAnswerRequest answerRequest = dataRepository.getAnswerRequest();
-        String announcementId = dataRepository.getAnnouncementIdToDelete();
+        final String announcementId = dataRepository.getAnnouncementIdToDelete();
 
         boolean isAnswerPending = answerRequest != null;
         if (isAnswerPending) {
             // The request runs on the IO scheduler. jobFinished is called on success, and on
-            // errors the job asks to be rescheduled.
+            // errors the job asks to be rescheduled unless shouldReschedule gives up.
             subscription = dataRepository.submitAnswers(answerRequest, announcementId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -49,13 +64,16 @@
                                    public void accept(IwReportsItem iwReportsItem) throws Exception {
                                        L.d(TAG, "Job finished");
                                        AnalyticsCore.action("rg.quizcomplete");
+                                       getSharedPreferences(ATTEMPTS_PREFS, MODE_PRIVATE)
+                                               .edit().clear().apply();
                                        jobFinished(jobParameters, false);
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        L.e(throwable);
-                                       jobFinished(jobParameters, true);
+                                       jobFinished(jobParameters,
+                                               shouldReschedule(throwable, announcementId));
                                    }
                                });
         }
@@ -63,6 +81,28 @@
         L.d(TAG, "isAnswerPending = " + isAnswerPending);
         // True keeps the job alive until one of the subscriber callbacks calls jobFinished.
         return isAnswerPending;
+    }
+
+    /**
+     * Connection problems are always worth another try. Other failures are counted per
+     * announcement, and the job gives up at MAX_FAILED_ATTEMPTS.
+     */
+    private boolean shouldReschedule(Throwable throwable, String announcementId) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        SharedPreferences attempts = getSharedPreferences(ATTEMPTS_PREFS, MODE_PRIVATE);
+        String key = String.valueOf(announcementId);
+        int failedAttempts = attempts.getInt(key, 0) + 1;
+        boolean reschedule = failedAttempts < MAX_FAILED_ATTEMPTS;
+
+        // Clearing drops counts of other announcements and starts afresh after giving up.
+        SharedPreferences.Editor editor = attempts.edit().clear();
+        if (reschedule) {
+            editor.putInt(key, failedAttempts);
+        }
+        editor.apply();
+        return reschedule;
     }
 
     @Override
